The screen's setup routine, $define, is one long method that walks five queued lists in a row: events, deferred thunks, component descriptors (three times) and global variables. Every walk repeats the same cast-and-report boilerplate, and symbolAppend repeats it again. The steps cannot be run, re-run or tested on their own, so checking one phase means driving the whole screen setup.

Restructure this so each setup phase stands alone and can be called on its own, and the list walking is written once. Order, error reporting and the exceptions thrown must stay exactly as they are.

Today $define does everything inline. After run() and the self-binding under FORM_NAME, it walks events$Mnto$Mnregister and registers each pair. Inside a try that catches YailRuntimeError, it reverses components$Mnto$Mncreate and queues the *the-null-value* global. It then forces the reversed do-after-creation promises and creates each component from its descriptor. After that it fills the global-variable environment, applies each descriptor's init thunk, and finally calls callInitialize on every component. That is six loops, and each one opens with the same five lines: declare a Pair, cast rest to it inside a try, and turn a ClassCastException into WrongType with "arg0" and -2. The two symbol casts in the creation loop and the one in the globals loop repeat a second pattern. That pattern is a try around a Symbol cast which reports WrongType with a procedure name and argument index 0. symbolAppend repeats both patterns once more, using "symbol->string" and index 1.

The duplication is not just noise. The phases carry ordering rules that matter: the form must be in the environment before creation, every component must exist before global value thunks run, and every component must have its properties set before any is initialized. Those rules are currently spread across one 150-line method with comments wedged between loops. A test that wants to check one rule, for example that init thunks run only after all components exist, has no way to stop between phases.

My plan is to keep $define as the coordinator and move each loop into its own public method that reads the same queued field or takes the shared reversed list. That gives registerQueuedEvents, forceQueuedThunks, createQueuedComponents, createQueuedGlobalVars, applyComponentInitThunks and initializeQueuedComponents. Two private static helpers take over the repeated casts. nextPair casts one step of a walk and throws WrongType(e, "arg0", -2, rest) as before. asSymbol takes the value, a procedure name and an argument index, and throws WrongType with exactly those three. symbolAppend switches to the same two helpers.

I considered a single generic walker that takes a callback. The file avoids lambdas and anonymous classes in its own code, and the loop bodies differ enough (some read car and cadr, some caddr and cadddr, some discard results) that a callback would hide more than it saves. A small cast helper plus a plain while loop per phase reads closer to the file's existing style; symbolAppend already walks this way, taking getCdr before using getCar.

Order must be preserved exactly, including the order in which exceptions can surface. In the coordinator, registration still happens outside the YailRuntimeError try, so a failure there is still rethrown. Inside the try, the components list is still reversed before addToGlobalVars queues the null-value thunk. The deferred thunks are reversed only when forceQueuedThunks starts, which is still after that call. The global vars are reversed only when createQueuedGlobalVars runs, after creation, which matches when the old code read the field.

Within the creation phase, the old loop read caddr, then cadddr (discarding it), then cadr, then car, then cast the container. I keep that sequence, including the discarded cadddr. For a malformed short descriptor it is the call that throws, so dropping it would change which call fails and with what. The init phase keeps its discarded caddr, and the initialize phase keeps its discarded cadddr, for the same reason. In the globals phase the old code cast var to Symbol before applying the value thunk. Java evaluates arguments left to right, so addToGlobalVarEnvironment(asSymbol(var, ...), Scheme.applyToArgs.apply1(val$Mnthunk)) still casts first and only then runs the thunk.

A null container or component name is another edge case. The old (Symbol) casts let null through, and a cast inside asSymbol does the same, so lookupInFormEnvironment and addToFormEnvironment receive null exactly as before. The WrongType arguments stay as they were: "lookup-in-form-environment" with 0 for the container, "add-to-form-environment" with 0 for the component name, and "add-to-global-var-environment" with 0 for a global.

Take symbolAppend called with Home and Click. Both today and afterwards it collects "Home" and "Click", reverses them in place and returns the symbol HomeClick. Called with Label1 alone it returns Label1. Called with an array holding a string, the old code threw WrongType naming "symbol->string" with argument 1. asSymbol(pair.getCar(), "symbol->string", 1) throws the same, so the existing check on that procedure name still holds.

Now a queued-list example. If events$Mnto$Mnregister held the single pair (Home . Click), the old loop registered Home and Click once. registerQueuedEvents does the same and returns. If a corrupted tail were a bare symbol instead of LList.Empty, both versions throw WrongType with "arg0" and -2 on that tail. The difference is that the new version builds that exception in one place.

The phase methods throw Throwable because lists.car.apply1, misc.force and the rest already throw it. The coordinator catches YailRuntimeError exactly where it did and rethrows everything else through rethrow$. When a phase is called directly from outside $define, its checked exceptions reach the caller as declared, which suits a test. Making the phases public only adds members; no existing name changes, and the ModuleMethod selectors are untouched because none of these phases is exposed to Scheme.

Most of the comments that explained each loop move with their code. The remark on the events walk (newest first, only Home and Click today) goes to registerQueuedEvents. The declaration-order note stays on the reversal in $define, now worded as shared by the three component phases. The note about forcing FORM_PROPS_THUNK before components exist moves to forceQueuedThunks, the remarks about field storage and environment binding go to createQueuedComponents, and the separate-pass note goes to initializeQueuedComponents. The $define javadoc still describes its behaviour correctly. I extend it to name the phase order, since that order is now visible in one place.

A test should pin down several things. First, createQueuedComponents on a freshly run form fills Home, Label1 and the others, but their init thunks have not run yet; Home's text should still be the default rather than "Home" until applyComponentInitThunks runs. Second, calling the phases in sequence produces the same fields and environment bindings as $define. Third, a descriptor with a non-symbol container raises WrongType naming "lookup-in-form-environment". Finally, symbolAppend's existing expectations (Label1 round-trip and the "symbol->string" WrongType) keep passing unchanged.

@@ -711,7 +711,9 @@
   /**
    * Exceptions from run() are logged and reported, and setup continues. A YailRuntimeError raised
    * from the thunk forcing onward is reported and skips the remaining steps. Any other Throwable,
-   * including one raised during event registration, is rethrown.
+   * including one raised during event registration, is rethrown. The phases run in this order:
+   * registerQueuedEvents, forceQueuedThunks, createQueuedComponents, createQueuedGlobalVars,
+   * applyComponentInitThunks and initializeQueuedComponents.
    */
   @Override
   public void $define() {
@@ -728,137 +730,19 @@
       // Must happen before the component loop, because every descriptor queued by run() names
       // Voucher as its container and the loop looks the container up in this environment.
       addToFormEnvironment(FORM_NAME, this);
-      LList events = events$Mnto$Mnregister;
-      Pair eventPair;
-      // Walked in stored order, newest first; with the single queued pair, only Home and Click are
-      // registered.
-      for (Object rest = events; rest != LList.Empty; rest = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair) rest;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "arg0", -2, rest);
-        }
-        Object event$Mninfo = eventPair.getCar();
-        Object componentName = lists.car.apply1(event$Mninfo);
-        String componentNameString = componentName == null ? null : componentName.toString();
-        Object eventName = lists.cdr.apply1(event$Mninfo);
-        EventDispatcher.registerEventForDelegation(this, componentNameString,
-            eventName == null ? null : eventName.toString());
-      }
+      registerQueuedEvents();
       try {
-        // Reversed once and reused by all three component loops, which gives declaration order:
+        // Reversed once and shared by the three component phases, which gives declaration order:
         // Label1, Home, Label3, Label2, WebViewer1.
         LList components = lists.reverse(components$Mnto$Mncreate);
         // Added last to the global vars, so after reversal it is bound after any globals queued
         // earlier.
         addToGlobalVars(THE_NULL_VALUE, NULL_VALUE_THUNK);
-        Pair thunkPair;
-        for (Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = thunkPair
-            .getCdr()) {
-          try {
-            thunkPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          // Forcing each Promise runs its thunk; FORM_PROPS_THUNK, for example, sets AppName,
-          // ScreenOrientation and Title before any component object exists.
-          misc.force(thunkPair.getCar());
-        }
-        LList component$Mndescriptors = components;
-        Pair createPair;
-        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = createPair
-            .getCdr()) {
-          try {
-            createPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object component$Mninfo = createPair.getCar();
-          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-          lists.cadddr.apply1(component$Mninfo);
-          Object component$Mntype = lists.cadr.apply1(component$Mninfo);
-          Object container$Mnname = lists.car.apply1(component$Mninfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) container$Mnname;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,
-                "lookup-in-form-environment", 0, container$Mnname);
-          }
-          Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
-          // Instantiates the class named by the type string, passing the container as the
-          // constructor argument; Label1 becomes a new Label built with this form.
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype,
-              component$Mncontainer);
-          // Stores the new object in the public field of the same name, then binds it in the form
-          // environment so later lookups and dispatchEvent can find it.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname,
-              component$Mnobject);
-          Symbol nameSymbol;
-          try {
-            nameSymbol = (Symbol) component$Mnname;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 0,
-                component$Mnname);
-          }
-          addToFormEnvironment(nameSymbol, component$Mnobject);
-        }
-        LList var$Mnval$Mnpairs = lists.reverse(global$Mnvars$Mnto$Mncreate);
-        Pair varPair;
-        for (Object rest = var$Mnval$Mnpairs; rest != LList.Empty; rest = varPair
-            .getCdr()) {
-          try {
-            varPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object var$Mnval = varPair.getCar();
-          Object var = lists.car.apply1(var$Mnval);
-          Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
-          Symbol varSymbol;
-          try {
-            varSymbol = (Symbol) var;
-          } catch (ClassCastException e) {
-            throw new WrongType(e,
-                "add-to-global-var-environment", 0, var);
-          }
-          // Each value thunk is called only now, after every component exists.
-          addToGlobalVarEnvironment(varSymbol,
-              Scheme.applyToArgs.apply1(val$Mnthunk));
-        }
-        component$Mndescriptors = components;
-        Pair initPair;
-        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = initPair
-            .getCdr()) {
-          try {
-            initPair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object component$Mninfo = initPair.getCar();
-          lists.caddr.apply1(component$Mninfo);
-          Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
-          // Descriptors whose init slot is Boolean.FALSE are skipped. Otherwise the thunk sets
-          // that component's properties; HOME_THUNK_DESIGN, for example, sets Home's colour, shape
-          // and text.
-          if (init$Mnthunk != Boolean.FALSE)
-            Scheme.applyToArgs.apply1(init$Mnthunk);
-        }
-        Pair initializePair;
-        for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = initializePair
-            .getCdr()) {
-          try {
-            initializePair = (Pair) rest;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "arg0", -2, rest);
-          }
-          Object component$Mninfo = initializePair.getCar();
-          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
-          lists.cadddr.apply1(component$Mninfo);
-          // A separate pass, so every component has its properties set before any component is
-          // initialized.
-          callInitialize(SlotGet.field.apply2(this, component$Mnname));
-        }
+        forceQueuedThunks();
+        createQueuedComponents(components);
+        createQueuedGlobalVars();
+        applyComponentInitThunks(components);
+        initializeQueuedComponents(components);
       } catch (YailRuntimeError exception) {
         processException(exception);
       }
@@ -868,6 +752,117 @@
   }
 
   /**
+   * Registers every queued (component . event) pair for delegation. The list is walked in stored
+   * order, newest first; with the single queued pair, only Home and Click are registered.
+   */
+  public void registerQueuedEvents() throws Throwable {
+    Object rest = events$Mnto$Mnregister;
+    while (rest != LList.Empty) {
+      Pair eventPair = nextPair(rest);
+      rest = eventPair.getCdr();
+      Object event$Mninfo = eventPair.getCar();
+      Object componentName = lists.car.apply1(event$Mninfo);
+      String componentNameString = componentName == null ? null : componentName.toString();
+      Object eventName = lists.cdr.apply1(event$Mninfo);
+      EventDispatcher.registerEventForDelegation(this, componentNameString,
+          eventName == null ? null : eventName.toString());
+    }
+  }
+
+  /**
+   * Forces the do-after-creation promises in the order they were added. FORM_PROPS_THUNK, for
+   * example, sets AppName, ScreenOrientation and Title before any component object exists.
+   */
+  public void forceQueuedThunks() throws Throwable {
+    Object rest = lists.reverse(form$Mndo$Mnafter$Mncreation);
+    while (rest != LList.Empty) {
+      Pair thunkPair = nextPair(rest);
+      rest = thunkPair.getCdr();
+      misc.force(thunkPair.getCar());
+    }
+  }
+
+  /**
+   * Creates one component per descriptor, in the order given. Each type string is instantiated
+   * with its container as the constructor argument; Label1 becomes a new Label built with this
+   * form. The new object is stored in the public field of the same name and bound in the form
+   * environment, so later lookups and dispatchEvent can find it.
+   */
+  public void createQueuedComponents(LList components) throws Throwable {
+    Object rest = components;
+    while (rest != LList.Empty) {
+      Pair createPair = nextPair(rest);
+      rest = createPair.getCdr();
+      Object component$Mninfo = createPair.getCar();
+      Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+      lists.cadddr.apply1(component$Mninfo);
+      Object component$Mntype = lists.cadr.apply1(component$Mninfo);
+      Symbol containerSymbol = asSymbol(lists.car.apply1(component$Mninfo),
+          "lookup-in-form-environment", 0);
+      Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
+      Object component$Mnobject = Invoke.make.apply2(component$Mntype,
+          component$Mncontainer);
+      SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname,
+          component$Mnobject);
+      addToFormEnvironment(
+          asSymbol(component$Mnname, "add-to-form-environment", 0),
+          component$Mnobject);
+    }
+  }
+
+  /**
+   * Binds each queued global in declaration order. Each value thunk is called only now, after
+   * every component exists.
+   */
+  public void createQueuedGlobalVars() throws Throwable {
+    Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate);
+    while (rest != LList.Empty) {
+      Pair varPair = nextPair(rest);
+      rest = varPair.getCdr();
+      Object var$Mnval = varPair.getCar();
+      Object var = lists.car.apply1(var$Mnval);
+      Object val$Mnthunk = lists.cadr.apply1(var$Mnval);
+      addToGlobalVarEnvironment(
+          asSymbol(var, "add-to-global-var-environment", 0),
+          Scheme.applyToArgs.apply1(val$Mnthunk));
+    }
+  }
+
+  /**
+   * Calls each descriptor's init thunk. Descriptors whose init slot is Boolean.FALSE are skipped.
+   * Otherwise the thunk sets that component's properties; HOME_THUNK_DESIGN, for example, sets
+   * Home's colour, shape and text.
+   */
+  public void applyComponentInitThunks(LList components) throws Throwable {
+    Object rest = components;
+    while (rest != LList.Empty) {
+      Pair initPair = nextPair(rest);
+      rest = initPair.getCdr();
+      Object component$Mninfo = initPair.getCar();
+      lists.caddr.apply1(component$Mninfo);
+      Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
+      if (init$Mnthunk != Boolean.FALSE)
+        Scheme.applyToArgs.apply1(init$Mnthunk);
+    }
+  }
+
+  /**
+   * Calls callInitialize on each created component. $define runs this as a separate pass, so every
+   * component has its properties set before any component is initialized.
+   */
+  public void initializeQueuedComponents(LList components) throws Throwable {
+    Object rest = components;
+    while (rest != LList.Empty) {
+      Pair initializePair = nextPair(rest);
+      rest = initializePair.getCdr();
+      Object component$Mninfo = initializePair.getCar();
+      Object component$Mnname = lists.caddr.apply1(component$Mninfo);
+      lists.cadddr.apply1(component$Mninfo);
+      callInitialize(SlotGet.field.apply2(this, component$Mnname));
+    }
+  }
+
+  /**
    * Joins the names of the given symbols into one symbol; Home and Click give HomeClick. A
    * non-symbol argument throws WrongType. The names are collected in reverse, then reversed in
    * place before string-append.
@@ -876,20 +871,9 @@
     LList names = LList.Empty;
     Object rest = LList.makeList(argsArray, 0);
     while (rest != LList.Empty) {
-      Pair pair;
-      try {
-        pair = (Pair) rest;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "arg0", -2, rest);
-      }
+      Pair pair = nextPair(rest);
       rest = pair.getCdr();
-      Object car = pair.getCar();
-      Symbol symbol;
-      try {
-        symbol = (Symbol) car;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "symbol->string", 1, car);
-      }
+      Symbol symbol = asSymbol(pair.getCar(), "symbol->string", 1);
       names = Pair.make(misc.symbol$To$String(symbol), names);
     }
     Object joined = Scheme.apply.apply2(strings.string$Mnappend, LList.reverseInPlace(names));
@@ -904,6 +888,30 @@
 
   static Object nullThunk() {
     return null;
+  }
+
+  /**
+   * Casts one step of a list walk to Pair; a tail that is not a list is reported as WrongType on
+   * arg0.
+   */
+  private static Pair nextPair(Object rest) {
+    try {
+      return (Pair) rest;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, "arg0", -2, rest);
+    }
+  }
+
+  /**
+   * Casts a value to Symbol, reporting a non-symbol as WrongType for the given procedure and
+   * argument index. A null value passes through unchanged.
+   */
+  private static Symbol asSymbol(Object value, String procedure, int argument) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argument, value);
+    }
   }
 
   /**
